When a page fails to load, the free comics grid still counts it as loaded. If a load-more request fails, the next pull skips that page and its comics never appear. If a refresh fails while several pages are shown, the next load more asks for page 2 again and appends comics that are already in the grid. Nothing remembers which page failed, so a host screen cannot offer a retry. A failed page should be asked for again instead of skipped. Hosts should be able to retry the page that failed last.

Today the fragment keeps a single counter, `page`. `loadPage` writes the requested number into it before calling `viewModel.loadPage(page, 30)`. `onLoadMore` asks for `page + 1`, and `onPage` reads `page` to choose between `adapter.setData` and `adapter.addData`. When a reply arrives that is not code 200, or has no list, `onPage` does nothing at all. `onError2` is empty. So the counter always describes the last page requested, never the last page that actually reached the grid, and a failure leaves it ahead of the data.

Take two examples. With pages 1 and 2 shown, a pull for more sets `page` to 3 and the reply fails. The next pull asks for page 4, so page 3 is never shown. In the second case pages 1 to 3 are shown and a refresh fails. `page` is now 1 while the grid still holds three pages, so the next load more asks for page 2 and `addData` appends comics that are already there. Both cases come straight from `page` being updated before the reply is known and never corrected afterwards.

The fix I want is for the fragment to remember two more facts. The first is the last page whose items actually reached the adapter; I call it `loadedPage`, and it is 0 until the first page arrives. The second is the page whose request failed last, `failedPage`, which is 0 once a reply succeeds. On success `onPage` sets `loadedPage = page` and clears `failedPage`. On failure a small private helper stores `page` in `failedPage` and sets `page` back to `loadedPage`. `onError2` calls the same helper, because a request that never got a reply is just as much a failed page. That is probably the only route by which the view model reports a failed page request, since this fragment asks for nothing else.

One alternative is to make `onLoadMore` ask for `loadedPage + 1` and leave `page` alone. I prefer rolling `page` back on failure. If a second pull for more arrives while a request is still pending, `page + 1` still moves on to the next page, as it does today. `loadedPage + 1` would ask for the same page twice and append it twice. With the rollback the success path is untouched, and only a failure moves the counter.

With the rollback the two examples now behave well. In the first, page 3 fails, `page` returns to 2 and `failedPage` is 3, so the next pull asks for 3 again. In the second, the refresh fails with `loadedPage` at 3, so `page` becomes 3 and the next load more asks for 4. The grid keeps its three pages and nothing is duplicated. One case needs care: the very first page fails while the grid is empty. Then `page` becomes 0, and load more asks for `0 + 1`, which is page 1. `onPage` then takes the `page == 1` branch and calls `setData`, which is exactly right for an empty grid.

The retry itself is a small public method, `retry()`, for a host that shows a retry action. It calls `loadPage(failedPage)` when `failedPage` is above 0 and does nothing otherwise, so calling it after a success is harmless. Going through `loadPage` keeps the rule that `page` holds the request in flight. A retried page 1 therefore replaces the grid, and a retried later page is appended. The name matters because hosts must call it, so the task may mention a retry, but the fields stay internal detail.

One behaviour changes quietly. A code 200 reply whose data or list is null used to be ignored. Now it counts as a failure, because it shares the else branch with non-200 replies. I think that is correct: such a reply delivered no comics, so claiming its page as loaded would bring back the skip. An empty but non-null list on page 1 still goes to `setData` and counts as loaded, as before.

Some comments become false and must be mended. The javadoc on `page` has to say that a failure sets it back. The `onLoadMore` example needs the failure case, including the 0-to-1 case. The `onPage` javadoc currently says "a failed reply changes nothing", and that is no longer true of the counters. The grid itself still stays as it is on failure, which the new wording keeps.

Callers keep working. `FreeActivity` only sets `visible`, and nothing about loading on start changes. The existing activity test reads `list.page` after a load more is requested, before its reply arrives, and expects 2. It later waits for `list.page == 1` after a successful refresh. Neither is read after a failure, so `page` is still exactly the requested number. The extra fields are public like the others, so a test can read them the same way the existing test reads `page`.

A test should pin down the failure paths. Load page 1 successfully, then make page 2 fail through a non-200 reply. Then `page` should be 1, `failedPage` should be 2, and `loadedPage` should be 1. The next load more should request page 2, and a later success should clear `failedPage`. A second case: after two loaded pages, fail a refresh and check that load more asks for page 3 without duplicating items. A third: `retry()` after a success should not touch the view model.

@@ -42,9 +42,19 @@
     public ComicGridAdapter adapter;
     /**
      * The last page requested, starting at 1; load more asks for the one after it, and refresh
-     * sets it back to 1.
+     * sets it back to 1. A failed reply sets it back to loadedPage, so the next load more asks
+     * again for the page that failed instead of skipping it.
      */
     public int page = 1;
+    /**
+     * The last page whose items reached the grid, 0 until the first page arrives.
+     */
+    public int loadedPage;
+    /**
+     * The page whose request failed last, 0 when the last reply was a success; retry asks for it
+     * again.
+     */
+    public int failedPage;
 
     @Override
     public FragmentFreeBinding createBinding() {
@@ -83,7 +93,9 @@
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2 have been requested, page is 2, so this asks for
-                // page 3.
+                // page 3. If page 3 then fails, page goes back to 2 and the next pull asks for
+                // page 3 again; after a failed first page, page is 0 and this asks for page 1,
+                // which replaces the grid.
                 loadPage(page + 1);
             }
         });
@@ -97,7 +109,18 @@
     }
 
     /**
-     * Page 1 replaces the grid, later pages are appended; a failed reply changes nothing.
+     * Asks again for the page whose request failed last, for a host that offers a retry action;
+     * does nothing when the last reply was a success.
+     */
+    public void retry() {
+        if (failedPage > 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Page 1 replaces the grid, later pages are appended; a failed reply leaves the grid as it is,
+     * remembers the page as failed and sets page back to the last page that arrived.
      */
     @Override
     public void onPage(Bean<Page> bean) {
@@ -109,11 +132,25 @@
             } else {
                 adapter.addData(bean.getData().getList());
             }
+            loadedPage = page;
+            failedPage = 0;
+        } else {
+            pageFailed();
         }
     }
 
     @Override
     public void onError2(Throwable t) {
+        // A request that never got a reply counts as a failed page too.
+        pageFailed();
+    }
+
+    /**
+     * Remembers the requested page as failed and sets page back to the last page that arrived.
+     */
+    private void pageFailed() {
+        failedPage = page;
+        page = loadedPage;
     }
 
     @Override
